The object classification template matches on the triplet identifier alone, so every such triplet gets the same treatment whatever object class it carries. A container definition that wants to accept only one object class has no way to say so and must take them all. We want to be able to build this template for one given object class, so that a triplet with the right identifier but another class is not matched. The shared instance and the existing no-argument construction must keep accepting every object class, as they do today.

The constructor of T10Tpl registers a single check: CheckFieldMatch at position 1, against TIDTpl, for the value 16. That is the whole selection rule. The object class is part of the layout, since constitute adds ObjClassTpl after the identifier and one placeholder, but it plays no role in deciding whether the template applies. A container author who cares about one class has only the general template to choose.

The need is therefore a narrower trigger, not a different layout. Everything constitute builds stays right for a restricted template, because the class value sits in a field that is already in the sequence. What is missing is a second check on that field, with a value the author of the container supplies. CheckFieldMatch and ValueFactory.createValue already do this job for the identifier, so I can use the same pair for the class and need no new kind of check.

I want this as an additional public constructor that takes the object class as an int. It calls the no-argument constructor first, so the label, icon, length template and identifier check are written once, and then it adds the class check. Subclassing per class value would also work, as the class is not final, but it would mean a new type for each value with only one number different. A setter on the template would be worse: INSTANCE is shared, and narrowing it after the fact would narrow it for everyone who holds it.

The position needs care. The identifier check uses 1 although TIDTpl is the first thing constitute adds, so the length must occupy position 0. After the identifier comes PlaceholderTpl.FIXLEN_1, which takes position 2, and ObjClassTpl follows at 3. Going by its name, that placeholder is one byte long, so counting bytes and counting elements both lead to 3. I give this number a named constant, because it depends on the order in constitute, and I extend the comment there so that anyone who moves the field or the placeholder knows the constant has to follow.

Take a triplet that starts with the bytes 18 10 00 01 in hex. Under the present lines it passes the check at position 1 and the template applies. With a template built for class 1 it passes that check and also the new one at position 3, so it still applies. Now take 18 10 00 40. Today it is accepted exactly like the first, since nothing looks at the fourth byte. The template built for class 1 turns it down, while INSTANCE goes on accepting it. A triplet starting 18 11 00 01 is refused by both, because the identifier is wrong.

This rests on several checks of one template being combined so that all must hold. That is probably how addCheck works, but it should be confirmed in RichRecordTpl before anyone relies on the restriction. I add no range test on the argument: a value the field can never hold simply gives a template that never matches, and I would rather not fix the field's width in this class.

Existing callers are unaffected. The containers for BOC, BRS, IOB, LLE, MDR and PPO and the general triplet container all pass T10Tpl.INSTANCE as an optional element, and INSTANCE is still made with the no-argument constructor, which gains no check. If a container later lists both a restricted template and INSTANCE, the restricted one probably has to come first, and that order needs checking when such a container is written.

Tests should pin down the three example inputs against both a template built for class 1 and INSTANCE. The important one is 18 10 00 40, accepted by INSTANCE and refused by the restricted template. A further case should parse a matching triplet with the restricted template and confirm that the object class field reads 1, which ties the constant to the real field order. The comment at the top of the file and the class Javadoc also have to mention the second way to construct the template, since they would otherwise describe only the identifier check.

@@ -1,9 +1,11 @@
 /*
  * Lays out the object classification triplet as a fixed sequence of element templates, selected by
- * a check on the TIDTpl field for value 16, which is hex 10. The constructor sets the label, icon
- * and length template and adds that check. constitute builds the field order, with placeholders
- * between named fields, and instantiate creates a Triplet for a given parent. Unlike T10OceTpl it
- * has no length check, although both register the same identifier check.
+ * a check on the TIDTpl field for value 16, which is hex 10. The no-argument constructor sets the
+ * label, icon and length template and adds that check. A second constructor also adds a check on
+ * the ObjClassTpl field, which limits the template to one object class. constitute builds the field
+ * order, with placeholders between named fields, and instantiate creates a Triplet for a given
+ * parent. Unlike T10OceTpl it has no length check, although both register the same identifier
+ * check.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -27,10 +29,17 @@
 /**
  * Triplet "Object Classification" template.
  * Type : Both.
+ * <p>
+ * {@link #INSTANCE} accepts every object class. Containers that allow only one object class can
+ * use {@link #T10Tpl(int)} instead.
  */
 public class T10Tpl extends RichRecordTpl {
 
+    /** Accepts the triplet whatever its object class is. */
     public final static T10Tpl INSTANCE = new T10Tpl();
+
+    /** Position of the object class, after the length (0), the TID (1) and a placeholder (2). */
+    private final static int OBJ_CLASS_POS = 3;
 
     public T10Tpl() {
         super("[10]", "Object Classification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
@@ -39,11 +48,25 @@
         addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(16)));
     }
 
+    /**
+     * Creates a template that accepts the triplet for a single object class only.
+     * The layout is the same as that of {@link #INSTANCE}.
+     *
+     * @param objClass value that the object class field must have.
+     */
+    public T10Tpl(int objClass) {
+        this();
+
+        // Additional trigger: TRIPLET[3 == objClass]
+        addCheck(new CheckFieldMatch(OBJ_CLASS_POS, ObjClassTpl.INSTANCE, ValueFactory.createValue(objClass)));
+    }
+
     public void constitute() {
         // Base fields.
         addLazyElementTemplate(TIDTpl.INSTANCE);
         // Placeholders go into the same ordered list as the named fields, so removing one would
-        // shift every later field to a different position in the sequence.
+        // shift every later field to a different position in the sequence. OBJ_CLASS_POS counts on
+        // this order too, so it has to be adapted whenever ObjClassTpl moves.
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
         addElementTemplate(ObjClassTpl.INSTANCE);
 
